The Settings tests check the limits thoroughly in Bar and only lightly in Psi. In Psi nothing checks that the low row rejects an out-of-range value, that either row accepts the top or bottom of the range, or that a new Psi limit makes the main screen re-colour a reading. Choosing Psi again while already in Psi is also never checked. The default-values test starts Uint, LowBar and both Psi limits at values the defaults may already give, so those assertions prove no write. Psi users should get the same coverage as Bar users.

The limit tests in this file are written around Bar. limitsOutOfRangeWarnAndStoreNothing drives a table of cases through a loop. For each case the loop first seeds the key with -1, notes the latest dialog, types the value and confirms. It then checks two things: a Dialog3 warning appears exactly when the case is out of range, and the key reads back either the stored value or -1. That is a careful check. The Psi part that follows gets none of that care. It switches Uint to Psi, types 117 on the high row and asserts a Dialog3 and HighPsi still 44, then types 116 on the low row and asserts LowPsi is 116.

That leaves real holes in the Psi range. Nothing says the low row rejects 117, and nothing says the high row accepts 116, although in Bar the high row is shown to accept its top value of 8. Nothing says 0 is accepted on the Psi low row, as it is on the Bar low row. The Psi warning assertion also skips the "latest != before" comparison that the Bar loop uses, even though the loop's own comment explains why that comparison matters.

The cheapest way to give Psi the same treatment is to reuse the Bar loop rather than copy it. The loop body depends only on the case table and on whether the key ends with "Bar". Psi keys such as HighPsi and LowPsi end in "Psi", so they already take the int branch with SaveintData and GetintData, and the -1 sentinel works for them too. I move the loop into a helper that takes the Settings screen and a table. limitsOutOfRangeWarnAndStoreNothing then calls it once with the existing Bar table, unchanged. After the Psi switch it calls it again with a Psi table.

I keep the existing hand-written Psi lines exactly where they are rather than folding them into the table. They check something the table cannot: that a rejected 117 leaves HighPsi at its default of 44, not at a seeded -1. Removing them would drop that check. The Psi table runs after them. Its first case reseeds HighPsi to -1 anyway, and the low case reseeds LowPsi, so the 116 stored just before cannot leak into the new assertions.

The Psi table holds five cases: the high row accepts 116 and rejects 117, and the low row accepts 116, rejects 117 and accepts 0. I leave out 0 on the high row. The Bar table tests only the top of the high row and only the bottom of the low row, so I have no basis in the current lines for how the high row treats 0. I also use whole numbers only, because the Psi limits are stored as ints and nothing here shows how the Psi field treats a decimal.

As an example, take typing 117 on the Psi low row. Today that case is never run. Under the new table, LowPsi is set to -1, the row is tapped, 117 is typed and OK is pressed. The test expects the latest dialog to be a new Dialog3 and LowPsi to read -1. Typing 0 on the same row expects no new Dialog3 and LowPsi 0, read back as 0f through the widening to float that the loop already uses.

The second gap is the main screen. limitIsStoredAndMainScreenReevaluates shows that a stored HighBar makes the main screen re-check a reading without refresh(): 3.2 Bar goes from red to white once HighBar becomes 3.5. There is no Psi counterpart. A Psi user who raises HighPsi should see the same re-check. I add a test that seeds Uint to Psi, HighPsi 44, LowPsi 29 and a leftfrontpresurepsivalue of 46, with LeftFrontIsReset false. It refreshes and expects red, then enters 50 on row 0. It expects HighPsi 50, white on the main screen and "50" as the row's value. The key name follows the rightbackpresurepsivalue key that the Bar conversion test already seeds. The row value text follows the "3.5" the Bar test reads, without a decimal because Psi limits are ints. I also check that "50" is stored as an int, by asserting through GetintData.

The third gap is the current-unit case. unitBarConvertsBackAndTheCurrentUnitChangesNothing shows that choosing Bar while in Bar leaves a hand-stored HighBar of 3.14 alone. The Psi side of that rule is never checked. At the end of unitPsiConvertsLimitsValuesAndLabels the unit is already Psi and HighPsi is 44. I store 50, tap row 1 of the first list and press Psi again, then expect HighPsi still 50. Today a Psi choice that rewrote HighPsi on every press would pass every test. With this check it fails.

The fourth gap is in useDefaultValuesStoresTheDefaults. It seeds only HighBar at 5.0 and HighTemperature at 90, but asserts six keys. The low limit is 2.0 Bar by default, as the one-decimal test's comment says. The unit test shows that converting the defaults gives 44 and 29. The default unit is very likely Bar. So the LowBar, HighPsi, LowPsi and Uint assertions can pass even if the default-values dialog never writes those keys. Take LowBar: today it reads 2.0 whether or not OK wrote it. With LowBar seeded to 1.0 first, it reads 2.0 only if the dialog stored it. I seed every asserted key away from its default: Uint to Psi, LowBar to 1.0, HighPsi to 60, LowPsi to 20, alongside the existing two. With Uint starting at Psi, the final "Bar" assertion now shows that the defaults put the unit back, which is what that line always meant to say.

Seeding Uint to Psi before openSettings raises one ordering question. The Settings lists probably read the unit when they are built, so the row opened at position 3 must still be the default-values row in Psi. The unit conversion test already reads position 0 of the second list in Psi and finds the high pressure row there, so the rows keep their order across units. Position 3 therefore still opens the dialog whose OK is bt_dialog2ok.

The helper keeps the comments that explain the -1 sentinel, the comparison with the earlier dialog and the widening to float, since they now describe the helper. Its Javadoc repeats the shape of a case row, so that the Psi table can be read without going back to the Bar one. enterLimit's contract still holds for every new case. Each one taps a limit row that opens the limit dialog, so the field lookup on the latest dialog still finds et_dialogeditText.

I considered adding a unit column to the single existing table, so that one loop switches Uint as it goes. That would mix the two units in one list and make each row harder to read. It would also rewrite the Bar table, which is fine as it stands. A separate Psi table passed through the same helper keeps the Bar cases untouched and mirrors the existing split between the Bar checks and the Psi checks in that method.

No existing assertion is dropped or loosened. The Bar table, the hand-written 117 and 116 Psi checks, the Bar current-unit check and every default-value assertion all stay. They only gain starting values that make them meaningful. The new checks cover the range and current-unit rules the tests already pin down for Bar, and re-colouring after a new Psi limit.

@@ -96,6 +96,12 @@
         assertEquals("Psi", row(s, R.id.lv_settings1, 1, R.id.tv_settingsbluetoothvalue));
         // The first limit row's label follows the unit, as well as its value.
         assertEquals(app.getString(R.string.HighPressurePsi), row(s, R.id.lv_settings2, 0, R.id.tv_settingsitemname));
+        // With Psi already the unit, a hand-stored 50 survives another Psi choice, so choosing
+        // the current unit does not rewrite the limits in Psi either.
+        data.SaveintData("Tire", "HighPsi", 50);
+        tapRow(s, R.id.lv_settings1, 1);
+        click(R.id.bt_dialog4psi);
+        assertEquals(50, data.GetintData("Tire", "HighPsi"));
     }
 
     @Test
@@ -141,14 +147,30 @@
     }
 
     @Test
-    public void limitsOutOfRangeWarnAndStoreNothing() {
-        launch();
-        Settings s = openSettings();
-        // {row, typed, key, value stored, or null where it is out of range}
-        Object[][] cases = {
-                {0, "8", "HighBar", 8f}, {0, "8.1", "HighBar", null}, {1, "0", "LowBar", 0f},
-                {2, "40", "HighTemperature", 40f}, {2, "39", "HighTemperature", null},
-                {2, "100", "HighTemperature", 100f}, {2, "101", "HighTemperature", null}};
+    public void limitInPsiIsStoredAndMainScreenReevaluates() {
+        launch();
+        // At 46 Psi with its reset flag false, the left front shows red under a high limit of 44.
+        data.SaveStringData("Tire", "Uint", "Psi");
+        data.SaveintData("Tire", "HighPsi", 44);
+        data.SaveintData("Tire", "LowPsi", 29);
+        data.SaveintData("Tire", "leftfrontpresurepsivalue", 46);
+        data.SavebooleanData("Tire", "LeftFrontIsReset", false);
+        refresh();
+        assertEquals(Color.RED, colour(main.get(), R.id.tv_mainpressureleftfront));
+        Settings s = openSettings();
+        // Raising HighPsi to 50 turns the reading white without another refresh(), as in Bar.
+        enterLimit(s, 0, "50");
+        assertEquals(50, data.GetintData("Tire", "HighPsi"));
+        assertEquals(Color.WHITE, colour(main.get(), R.id.tv_mainpressureleftfront));
+        assertEquals("50", row(s, R.id.lv_settings2, 0, R.id.tv_settingsbluetoothvalue));
+    }
+
+    /**
+     * Runs each {row, typed, key, value stored, or null where it is out of range} case through the
+     * limit dialog in the unit currently stored, and checks both the warning and what is stored.
+     * Keys ending in "Bar" are floats and all others are ints.
+     */
+    void checkLimits(Settings s, Object[][] cases) {
         for (Object[] c : cases) {
             String key = (String) c[2];
             boolean bar = key.endsWith("Bar");
@@ -169,6 +191,18 @@
             float stored = bar ? data.GetfloatData("Tire", key) : data.GetintData("Tire", key);
             assertEquals(c[1] + " stored", c[3] == null ? -1f : (Float) c[3], stored, 0f);
         }
+    }
+
+    @Test
+    public void limitsOutOfRangeWarnAndStoreNothing() {
+        launch();
+        Settings s = openSettings();
+        // {row, typed, key, value stored, or null where it is out of range}
+        Object[][] cases = {
+                {0, "8", "HighBar", 8f}, {0, "8.1", "HighBar", null}, {1, "0", "LowBar", 0f},
+                {2, "40", "HighTemperature", 40f}, {2, "39", "HighTemperature", null},
+                {2, "100", "HighTemperature", 100f}, {2, "101", "HighTemperature", null}};
+        checkLimits(s, cases);
         // In Psi the high row rejects 117 and keeps the default 44, while the low row accepts 116.
         data.SaveStringData("Tire", "Uint", "Psi");
         enterLimit(s, 0, "117");
@@ -176,6 +210,11 @@
         assertEquals(44, data.GetintData("Tire", "HighPsi"));
         enterLimit(s, 1, "116");
         assertEquals(116, data.GetintData("Tire", "LowPsi"));
+        // The same checks as in Bar then cover both Psi rows: each accepts 116 and rejects 117,
+        // and the low row accepts 0.
+        checkLimits(s, new Object[][]{
+                {0, "116", "HighPsi", 116f}, {0, "117", "HighPsi", null},
+                {1, "116", "LowPsi", 116f}, {1, "117", "LowPsi", null}, {1, "0", "LowPsi", 0f}});
     }
 
     @Test
@@ -202,7 +241,13 @@
     @Test
     public void useDefaultValuesStoresTheDefaults() {
         launch();
+        // Every key asserted below starts away from its default, including the unit, so each
+        // assertion shows that the defaults were written.
+        data.SaveStringData("Tire", "Uint", "Psi");
         data.SavefloatData("Tire", "HighBar", 5.0f);
+        data.SavefloatData("Tire", "LowBar", 1.0f);
+        data.SaveintData("Tire", "HighPsi", 60);
+        data.SaveintData("Tire", "LowPsi", 20);
         data.SaveintData("Tire", "HighTemperature", 90);
         tapRow(openSettings(), R.id.lv_settings2, 3);
         click(R.id.bt_dialog2ok);
